Choosing to equip opens a candidate list, and pressing select there opens a comparison dialog. Whatever happens in that dialog, the list closes afterwards. Backing out with the cancel key closes it, and so does a refusal because the member lacks the level or the required skill. The player must then reopen the action menu, pick equip again and scroll back to where they were, just to try another candidate. Only a successful equip should close the list. Cancelling the dialog, or being refused, should return to the same list with the same candidate highlighted.

Today the whole equip flow lives inside the KEY_NUM5 case of handleKey. That case builds a ListBox from the filtered entries and then runs a loop labelled selecting. Each pass takes a key and handles it, then repaints the background, hero, stats, list and info ribbon, and sleeps to about 33 ms. When the key is KEY_NUM5, the loop builds a Dialog2 inside a Panel and runs a second loop for the dialog's keys. When that inner loop ends, the code reaches an unconditional break selecting. The comment above it says so directly: whatever happens in the dialog, the list is left afterwards.

That is the cause of the annoyance. The inner loop ends in four different ways. It ends after member.equip(chosen). It ends after the "未习得" popup when the kind-5 item's requiredSkillId resolves to an item the member has not learned. It ends after the "等级不够!" popup when reqLevel is greater than member.level. It also ends on -7. All of these fall through to the same break selecting. Only the first outcome changes anything worth leaving the list for.

Take a level-9 member and a candidate whose armour requirement is 10. Under the present lines, select and confirm show "等级不够!", the panel hides, and the list closes. refreshInfo then runs and handleKey returns. To try the next candidate the player presses KEY_NUM5, picks 装备 in the ScrollList and scrolls down again. Under the new lines the same popup shows and the panel hides. The list loop then continues. It repaints on that same pass, and the refused candidate is still highlighted, so one KEY_NUM8 reaches the next one.

Cancelling the dialog with -7 behaves the same way. Today it closes both the dialog and the list. Afterwards it closes only the dialog, and a second -7 in the list leaves the list as before. After a successful equip the list still closes. The filtered vector was built before the equip and now probably holds a stale stack count, so keeping it open would show a candidate that may no longer be valid. The equip also changes what selectedItem returns, which would make the cached comparison text wrong.

To make the list loop act on the dialog's outcome, the dialog loop has to report how it ended. Break statements can only say "stop". A flag set inside the inner loop and tested before break selecting would work, but the inner loop already sits four or five levels deep inside a switch within a switch, inside handleKey. I prefer to move the dialog into its own method that returns one of three small int constants: cancelled, refused or equipped. The list loop then needs one comparison and a return.

Once the dialog is a method, the list loop is also easier to read as a method of its own. It takes the member and the filtered vector. handleKey keeps the candidate lookup, the empty-list popup and the final refreshInfo, and calls the list method in between. That keeps handleKey about the menu and the cursor, which is what its other cases do. The refusal checks become a third method. It returns the refusal message, or null when the item may be equipped. The dialog loop then shows the message and reports refused, without two near-identical popup-hide-break sequences. The repaint of the list screen also becomes a helper, so the list loop reads as take key, act, advance, repaint, sleep.

The checks keep their exact order and wording. The kind-5 skill test comes first, using Resources.getItem on the Weapon2 requiredSkillId, and it passes when that id does not resolve. Then come the level reads: Armor.requiredLevel for types 2 to 4, Weapon.getLevelReq for type 1, and 0 for anything else. The message strings are built with the same StringBuffer appends from member.name and the same localized texts, and they are shown with the same -1 duration. The popup still runs modally before the panel is hidden, as it does now.

The dialog itself does not change. Its title is the concatenation of the two localized texts and its body is the comparison text. It sits in a Panel at GameScreen.offsetX and GameScreen.offsetY + 20 with this.background as its image. Both -6 and KEY_NUM5 confirm and -7 cancels. KEY_NUM2 and KEY_NUM8 scroll the text view, and every other key only repaints. The repaint still happens only in that non-confirming branch, followed by flushGraphics and the max(5, 33 - elapsed) sleep.

The list loop keeps its pacing and its key handling too. frameStart is read right after takeKey. A long stay in the dialog makes 33 minus the elapsed time negative, so that pass sleeps the 5 ms floor and the next pass is paced normally again. KEY_NUM2 and KEY_NUM8 still move the selection and recompute chosen, the info line and the comparison text. Because a refused or cancelled dialog equips nothing, selectedItem is unchanged when control returns, and the cached comparison text is still correct for the highlighted candidate. member.advance() and the frame counter still tick on every pass, so the comment on frame stays true.

One edge case concerns what is left on screen when the dialog returns to the list. The list repaint starts by drawing this.background, which covers whatever the panel and the popup drew. The one place that creates this screen sets background right after construction, so this holds in practice. If background were ever null, the repaint would skip that step and draw only the hero, stats, list and info ribbon. Parts of the dialog might then linger. That is the same dependency the list already has on its first frame, so I keep it rather than add a clear that paint does not do either.

Another edge case is a single-candidate list. Refusal returns to a list of one entry. Pressing select again reopens the dialog and refuses again, and -7 leaves. That is what a player would expect. The empty-list case never reaches the list at all, because handleKey still shows "无可选装备!" first.

Nothing outside the class is affected. The constants and the new methods are private, and handleKey keeps its signature and still returns false for every key. The public field background keeps its meaning, so constructing the screen and assigning background works as before. The header comment describes the equip loop and must mention that only an equip closes the list. The old comment about always leaving through break selecting disappears along with that code.

A test should pin down four behaviours. Select, then -7 in the dialog, leaves the list open with the same index highlighted, and a further -7 closes it and restores the slot's own description in the info box. A level-9 member with a level-10 candidate sees "等级不够!" and stays in the list, and the slot is still empty or unchanged afterwards. A kind-5 item whose required item is unlearned behaves the same with the "未习得" message. Confirming an acceptable candidate equips it, closes the list, and leaves the info box describing the newly equipped item.

@@ -3,8 +3,10 @@
  * row per equipment slot, six stat numbers, and a one-line description of the item in the selected
  * slot. handleKey moves the slot and hero cursors and runs a modal menu. Choosing to equip runs
  * its own key loop with a candidate list and a comparison dialog, and that loop repaints the
- * screen itself at about 30 frames a second. onShow must run before painting because drawStats
- * draws the icons it loads, and onHide drops them again.
+ * screen itself at about 30 frames a second. Only a successful equip closes the list; cancelling
+ * the dialog or being refused by a requirement goes back to the list with the same candidate
+ * highlighted. onShow must run before painting because drawStats draws the icons it loads, and
+ * onHide drops them again.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
    private static int slotGap;
    private static String[] menuItems;
 
+   // Ways the comparison dialog can end. Only DIALOG_EQUIPPED closes the candidate list.
+   private static final int DIALOG_CANCELLED = 0;
+   private static final int DIALOG_REFUSED = 1;
+   private static final int DIALOG_EQUIPPED = 2;
+
    static
    {
       // Slot rows and their gaps share 107 pixels. With 5 slots and a font height of 12, this
@@ -150,6 +157,29 @@
     * centred on the icon's height. Rows are placed by adding the heights of the icons above them,
     * so every icon must be loaded.
     */
+   /**
+    * Repaints the screen while the candidate list holds it and flushes the result. The background
+    * is drawn without its top 20 pixels, anchored at the bottom-right corner, and the hero, stats,
+    * list and info line are drawn over it.
+    */
+   private void paintEquipList(Graphics g, ListBox listBox, int left, int top)
+   {
+      if (this.background != null)
+         GameUtil.drawImageRegion(g, this.background, 0, 20, this.background.getWidth(), this.background.getHeight() - 20, Sprite.TRANS_NONE, left + this.width, top + this.height, Graphics.BOTTOM|Graphics.RIGHT);
+      Player2 current;
+      if ((current = WorldScreen.instance.party[this.heroIndex]) != null)
+      {
+         this.frame = ((this.frame + 1) % 20);
+         int drawY = top + 90 - GameUtil.fontHeight - 2;
+         current.draw(g, left + current.width, drawY);
+      }
+      drawStats(g, WorldScreen.instance.party[this.heroIndex], left, top);
+      listBox.paint(g, listBox.x, listBox.y);
+      GameUtil.drawRibbon(g, left + 3, top + this.height - this.infoBox.height, this.width - 6, this.infoBox.height);
+      paintChildren(g, left, top);
+      GameScreen.instance.flushGraphics();
+   }
+
    private void drawStats(Graphics g, Player2 member, int offsetX, int offsetY)
    {
       if (member == null)
@@ -224,149 +254,7 @@
                   }
                   else
                   {
-                     ListBox listBox = new ListBox();
-                     // Names are added in the same order as filtered, so a list index maps
-                     // directly to an Entry in filtered.
-                     for (int i = 0; i < filtered.size(); i++)
-                     {
-                        Entry candidate = (Entry)filtered.elementAt(i);
-                        listBox.addItem(candidate.item.getName(), null);
-                     }
-                     // The list sits beside the hero area and is five rows high.
-                     listBox.x = (this.owner.x + 90);
-                     listBox.y = (this.owner.y + 20 + 3);
-                     listBox.width = (this.width - 90 - 3);
-                     listBox.height = GameUtil.fontHeight * 5;
-                     // The initially selected candidate is shown at once, and text holds its
-                     // comparison against the item now in the selected slot.
-                     Entry chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
-                     showInfo(chosen.item);
-                     String text = chosen.item.describeChange(selectedItem());
-                     Graphics g = GameScreen.screenGraphics;
-                     long frameStart = 0L;
-                     int left = this.owner.x;
-                     int top = this.owner.y + 20;
-
-                     // browse the candidates until one is confirmed or the list is cancelled
-                     selecting:
-                     while (true)
-                     {
-                        // Each pass reads one key, handles it, repaints the whole screen and
-                        // sleeps so that a pass takes about 33 ms. Work taking 10 ms sleeps 23 ms,
-                        // and any pass over 28 ms still sleeps 5 ms.
-                        int listKey = GameScreen.takeKey();
-                        frameStart = System.currentTimeMillis();
-                        int dialogKey;
-                        switch (listKey)
-                        {
-                           case Canvas.KEY_NUM5:
-                              // Select opens the comparison dialog over the screen. Whatever
-                              // happens in the dialog, the list is left afterwards through break
-                              // selecting.
-                              Dialog2 dialog = new Dialog2(new StringBuffer().append(TextLoader.localize("装备")).append(TextLoader.localize("对比")).toString(), text);
-                              Panel dialogPanel = new Panel(dialog, GameScreen.offsetX, GameScreen.offsetY + 20, this.width, this.height);
-                              dialogPanel.image = this.background;
-                              dialogPanel.show();
-                              long dialogStart = 0L;
-                              while (true)
-                              {
-                                 dialogStart = System.currentTimeMillis();
-                                 dialogKey = GameScreen.takeKey();
-                                 // Both the soft key (-6) and the select key (KEY_NUM5) confirm.
-                                 // The checks below may reject the item, and in that case the
-                                 // dialog closes without equipping anything.
-                                 if ((dialogKey == -6) || (dialogKey == Canvas.KEY_NUM5))
-                                 {
-                                    Item need;
-                                    // A kind-5 item is refused unless the member already holds the
-                                    // item named by its requiredSkillId. If that item id does not resolve,
-                                    // nothing is required.
-                                    if ((chosen.item.type == 5) && ((need = Resources.getItem(((Weapon2)chosen.item).requiredSkillId)) != null) && (!member.hasLearned(need)))
-                                    {
-                                       new MessagePopup(new StringBuffer().append(member.name).append(TextLoader.localize("未习得")).append(need.getName()).toString(), -1).runModal();
-                                       dialogPanel.hide();
-                                       break;
-                                    }
-                                    // Types 2 to 4 take the level from the armour requirement and
-                                    // type 1 from the weapon. Any other type keeps 0 and always
-                                    // passes. For example, a requirement of 10 refuses a level-9
-                                    // member.
-                                    byte reqLevel = 0;
-                                    if ((chosen.item.type == 2) || (chosen.item.type == 3) || (chosen.item.type == 4))
-                                       reqLevel = ((Armor)chosen.item).requiredLevel;
-                                    if (chosen.item.type == 1)
-                                       reqLevel = ((Weapon)chosen.item).getLevelReq();
-                                    if (reqLevel > member.level)
-                                    {
-                                       new MessagePopup(new StringBuffer().append(member.name).append(TextLoader.localize("等级不够!")).toString(), -1).runModal();
-                                       dialogPanel.hide();
-                                       break;
-                                    }
-                                    // The entry is equipped only when both checks pass, and the
-                                    // dialog then closes.
-                                    member.equip(chosen);
-                                    dialogPanel.hide();
-                                    break;
-                                 }
-                                 else if (dialogKey == -7)
-                                 {
-                                    dialogPanel.hide();
-                                    break;
-                                 }
-                                 else
-                                 {
-                                    // Other keys scroll the dialog text, then the dialog repaints
-                                    // on the same 33 ms pacing as the list.
-                                    if (dialogKey == Canvas.KEY_NUM2)
-                                       dialog.textView.scrollUp();
-                                    else if (dialogKey == Canvas.KEY_NUM8)
-                                       dialog.textView.scrollDown();
-                                    dialogPanel.paint(g);
-                                    GameScreen.instance.flushGraphics();
-                                    GameUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - dialogStart)));
-                                 }
-                              }
-                              break selecting;
-                           // -7 leaves the list without equipping anything.
-                           case -7:
-                              break selecting;
-                           // Moving the selection refreshes both the info box and the comparison
-                           // text, so the dialog always compares the highlighted candidate.
-                           case Canvas.KEY_NUM2:
-                              listBox.selectPrevious();
-                              chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
-                              showInfo(chosen.item);
-                              text = chosen.item.describeChange(selectedItem());
-                              break;
-                           case Canvas.KEY_NUM8:
-                              listBox.selectNext();
-                              chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
-                              showInfo(chosen.item);
-                              text = chosen.item.describeChange(selectedItem());
-                              break;
-                           default:
-                        }
-                        // The member keeps animating while the list holds the screen.
-                        member.advance();
-                        // Redraws the background without its top 20 pixels, anchored at the
-                        // bottom-right corner, before the hero, stats, list and info line are
-                        // drawn over it.
-                        if (this.background != null)
-                           GameUtil.drawImageRegion(g, this.background, 0, 20, this.background.getWidth(), this.background.getHeight() - 20, Sprite.TRANS_NONE, left + this.width, top + this.height, Graphics.BOTTOM|Graphics.RIGHT);
-                        Player2 current;
-                        if ((current = WorldScreen.instance.party[this.heroIndex]) != null)
-                        {
-                           this.frame = ((this.frame + 1) % 20);
-                           int drawY = top + 90 - GameUtil.fontHeight - 2;
-                           current.draw(g, left + current.width, drawY);
-                        }
-                        drawStats(g, WorldScreen.instance.party[this.heroIndex], left, top);
-                        listBox.paint(g, listBox.x, listBox.y);
-                        GameUtil.drawRibbon(g, left + 3, top + this.height - this.infoBox.height, this.width - 6, this.infoBox.height);
-                        paintChildren(g, left, top);
-                        GameScreen.instance.flushGraphics();
-                        GameUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - frameStart)));
-                     }
+                     runEquipList(member, filtered);
                      // Once the list closes, the info box goes back to describing the item in the
                      // selected slot.
                      refreshInfo();
@@ -425,6 +313,151 @@
       return false;
    }
 
+   /**
+    * Runs the candidate list for the selected slot of member until a candidate is equipped or the
+    * list is cancelled with -7. A comparison dialog that is cancelled or refused returns here with
+    * the same candidate still highlighted.
+    */
+   private void runEquipList(Player2 member, Vector filtered)
+   {
+      ListBox listBox = new ListBox();
+      // Names are added in the same order as filtered, so a list index maps directly to an Entry
+      // in filtered.
+      for (int i = 0; i < filtered.size(); i++)
+      {
+         Entry candidate = (Entry)filtered.elementAt(i);
+         listBox.addItem(candidate.item.getName(), null);
+      }
+      // The list sits beside the hero area and is five rows high.
+      listBox.x = (this.owner.x + 90);
+      listBox.y = (this.owner.y + 20 + 3);
+      listBox.width = (this.width - 90 - 3);
+      listBox.height = GameUtil.fontHeight * 5;
+      // The initially selected candidate is shown at once, and text holds its comparison against
+      // the item now in the selected slot.
+      Entry chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
+      showInfo(chosen.item);
+      String text = chosen.item.describeChange(selectedItem());
+      Graphics g = GameScreen.screenGraphics;
+      long frameStart = 0L;
+      int left = this.owner.x;
+      int top = this.owner.y + 20;
+
+      // browse the candidates until one is equipped or the list is cancelled
+      while (true)
+      {
+         // Each pass reads one key, handles it, repaints the whole screen and sleeps so that a pass
+         // takes about 33 ms. Work taking 10 ms sleeps 23 ms, and any pass over 28 ms still sleeps
+         // 5 ms.
+         int listKey = GameScreen.takeKey();
+         frameStart = System.currentTimeMillis();
+         switch (listKey)
+         {
+            case Canvas.KEY_NUM5:
+               // Select opens the comparison dialog over the screen. Only an equipped candidate
+               // leaves the list; nothing is equipped otherwise, so text still matches chosen.
+               if (runCompareDialog(member, chosen, text, g) == DIALOG_EQUIPPED)
+                  return;
+               break;
+            // -7 leaves the list without equipping anything.
+            case -7:
+               return;
+            // Moving the selection refreshes both the info box and the comparison text, so the
+            // dialog always compares the highlighted candidate.
+            case Canvas.KEY_NUM2:
+               listBox.selectPrevious();
+               chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
+               showInfo(chosen.item);
+               text = chosen.item.describeChange(selectedItem());
+               break;
+            case Canvas.KEY_NUM8:
+               listBox.selectNext();
+               chosen = (Entry)filtered.elementAt(listBox.getSelectedIndex());
+               showInfo(chosen.item);
+               text = chosen.item.describeChange(selectedItem());
+               break;
+            default:
+         }
+         // The member keeps animating while the list holds the screen.
+         member.advance();
+         paintEquipList(g, listBox, left, top);
+         GameUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - frameStart)));
+      }
+   }
+
+   /**
+    * Shows the comparison dialog for chosen and returns how it ended: DIALOG_EQUIPPED after the
+    * entry was equipped, DIALOG_REFUSED after a requirement popup, DIALOG_CANCELLED on -7.
+    */
+   private int runCompareDialog(Player2 member, Entry chosen, String text, Graphics g)
+   {
+      Dialog2 dialog = new Dialog2(new StringBuffer().append(TextLoader.localize("装备")).append(TextLoader.localize("对比")).toString(), text);
+      Panel dialogPanel = new Panel(dialog, GameScreen.offsetX, GameScreen.offsetY + 20, this.width, this.height);
+      dialogPanel.image = this.background;
+      dialogPanel.show();
+      long dialogStart = 0L;
+      while (true)
+      {
+         dialogStart = System.currentTimeMillis();
+         int dialogKey = GameScreen.takeKey();
+         // Both the soft key (-6) and the select key (KEY_NUM5) confirm. A failed requirement
+         // shows its popup and closes the dialog without equipping anything.
+         if ((dialogKey == -6) || (dialogKey == Canvas.KEY_NUM5))
+         {
+            String refusal = checkRequirements(member, chosen.item);
+            if (refusal != null)
+            {
+               new MessagePopup(refusal, -1).runModal();
+               dialogPanel.hide();
+               return DIALOG_REFUSED;
+            }
+            member.equip(chosen);
+            dialogPanel.hide();
+            return DIALOG_EQUIPPED;
+         }
+         else if (dialogKey == -7)
+         {
+            dialogPanel.hide();
+            return DIALOG_CANCELLED;
+         }
+         else
+         {
+            // Other keys scroll the dialog text, then the dialog repaints on the same 33 ms pacing
+            // as the list.
+            if (dialogKey == Canvas.KEY_NUM2)
+               dialog.textView.scrollUp();
+            else if (dialogKey == Canvas.KEY_NUM8)
+               dialog.textView.scrollDown();
+            dialogPanel.paint(g);
+            GameScreen.instance.flushGraphics();
+            GameUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - dialogStart)));
+         }
+      }
+   }
+
+   /**
+    * Returns the message explaining why member may not equip item, or null when it may.
+    */
+   private static String checkRequirements(Player2 member, Item item)
+   {
+      Item need;
+      // A kind-5 item is refused unless the member already holds the item named by its
+      // requiredSkillId. If that item id does not resolve, nothing is required.
+      if ((item.type == 5) && ((need = Resources.getItem(((Weapon2)item).requiredSkillId)) != null) && (!member.hasLearned(need)))
+         return new StringBuffer().append(member.name).append(TextLoader.localize("未习得")).append(need.getName()).toString();
+      // Types 2 to 4 take the level from the armour requirement and type 1 from the weapon. Any
+      // other type keeps 0 and always passes. For example, a requirement of 10 refuses a level-9
+      // member.
+      byte reqLevel = 0;
+      if ((item.type == 2) || (item.type == 3) || (item.type == 4))
+         reqLevel = ((Armor)item).requiredLevel;
+      if (item.type == 1)
+         reqLevel = ((Weapon)item).getLevelReq();
+      if (reqLevel > member.level)
+         return new StringBuffer().append(member.name).append(TextLoader.localize("等级不够!")).toString();
+      return null;
+   }
+
    private static void onHeroSelected(int heroIndex)
    {
       // Indices outside the party are ignored.
